Once a logout starts, the screen cannot stop it. The loading dialog stays up until the network call ends, and the user has no way to back out. Nothing stops a second request either: a repeated tap while the first is still running sends a second account cancellation and shows the loading dialog again. The presenter should run at most one logout request at a time. It should also let the screen abandon the running request, hide the loading dialog when it does, and tell the screen whether a logout is in progress.

Today logout builds a fresh chain on every call. It runs userRepository.cancelAccount(token) on the network scheduler and delivers on main. Loading is shown in doOnSubscribe and hidden in doFinally. The subscription goes to the base presenter through attachDisposable and nowhere else. The presenter keeps no handle of its own on that subscription, so it cannot tell whether a request is running and cannot stop just that one request. The only release is whatever the base presenter does with everything it collected, probably when the presenter itself goes away.

That leaves two gaps for the screen. A request cannot be abandoned while the screen stays open, and a second request can start on top of the first. The activity calls presenter.logout with the stored token each time the user asks to log out. If that happens twice before the first answer arrives, cancelAccount runs twice and showLoading runs twice. Two results then reach onLogoutResult, or two toasts appear.

The fix is to keep the Disposable of the running request in a field. It is set in onSubscribeCompat, next to the attachDisposable call, and cleared in onLogoutFinish. onLogoutFinish runs from doFinally, and doFinally fires exactly once, whether the stream completes, errors or is disposed. That makes it the one place that reliably marks the request as over. The other callbacks each cover only one of those endings, and clearing the field in onNextCompat or onErrorCompat would miss disposal. The disposable still goes to attachDisposable as well, so the base presenter's release on teardown works exactly as before.

With that field in place, three things follow. isLogoutRunning returns true when the field holds a disposable that is not yet disposed. logout returns at once when isLogoutRunning is true, so the second tap does nothing. cancelLogout disposes the running disposable and returns true, or returns false when nothing is running.

I considered a different rule for a second call: cancel the running request and start the new one. I reject it. The request cancels an account on the server, and dropping the first subscription does not undo whatever the server already did with it. Ignoring the duplicate is the safer behaviour, and it matches what a repeated tap means. I also considered a plain boolean flag set in onLogoutStart. It would track "running" but give no way to cancel, so the Disposable is the better thing to keep.

Ordering matters. Operators pass onSubscribe downstream from the source to the final observer. doOnSubscribe therefore calls onLogoutStart before our observer's onSubscribeCompat stores the disposable, so showLoading still runs first, as the comment says. Subscribing is synchronous inside logout, because subscribeOn only moves the upstream work to another thread. So by the time logout returns, the field is already set, and an immediate second call sees it. The disposable handed to the final observer sits downstream of doFinally, so disposing it triggers doFinally. cancelLogout therefore hides the loading dialog through the existing onLogoutFinish, and no separate hide call is needed. Once disposed, the chain delivers neither onNextCompat nor onErrorCompat, so an abandoned request never reaches onLogoutResult or showToast.

Threads: terminal events reach doFinally after observableOnMain, so on the main thread. Disposal runs doFinally on the thread that disposes, probably main as well, since the activity drives the presenter. So the field is read and written on one thread, and I do not need synchronisation. In cancelLogout I copy the field to a local before disposing, because dispose runs onLogoutFinish synchronously and that nulls the field in the middle of the call.

For edge cases, calling cancelLogout twice returns true and then false, since the first call clears the field through doFinally. cancelLogout before any logout returns false. After the base presenter releases its disposables, doFinally runs and the field is cleared, so isLogoutRunning reports false. isLogoutRunning also checks isDisposed, to cover a subscription that has been disposed but whose doFinally has not yet cleared the field. After a request finishes normally, the field is null, so a later logout starts a fresh request as it does today.

Some comments become incomplete and need updating. The class comment should mention that only one request runs at a time and that the running request can be abandoned. The logout Javadoc should say that a call during a running request is ignored. The onLogoutFinish comment should name cancelLogout among the disposal cases. The field gets a comment saying when it is set and cleared. Existing callers see the new behaviour in one way only: a duplicate logout call is ignored. The activity's existing call compiles and behaves the same when no request is running.

Two examples. First, logout("abc") is called twice in quick succession. Today that gives two cancelAccount("abc") requests, showLoading twice, and two calls to onLogoutResult or showToast. With the new lines, the second call finds isLogoutRunning true and returns. There is one request, one showLoading, and one result. Second, logout("abc") is followed by cancelLogout() before the answer arrives. Today the second method does not exist. With the new lines it returns true, hideLoading runs from doFinally, no result or toast follows, and isLogoutRunning then returns false.

A test with a fake UserApi returning a subject should pin down several things. A second logout while the subject is open does not call cancelAccount again. cancelLogout returns true once and false after that, and triggers hideLoading. No onLogoutResult follows a cancel. isLogoutRunning flips back to false after completion, after an error and after cancelling.

@@ -3,7 +3,9 @@
  * that screen. logout calls UserApi.cancelAccount on the network scheduler and delivers on the
  * main thread. It shows a loading dialog on subscribe, hides it when the stream ends for any
  * reason, and passes the Boolean result or the error message to the activity. The activity is held
- * weakly, so every callback first checks that it still exists.
+ * weakly, so every callback first checks that it still exists. Only one request runs at a time: a
+ * call to logout while one is running is ignored, and the running request can be abandoned with
+ * cancelLogout, which hides the loading dialog and drops any late result.
  */
 package com.dalsaria.remotecontroller.ui.main.logout;
 
@@ -23,6 +25,11 @@
      * can return null at any time.
      */
     private WeakReference<LogoutWithControllerActivity> activityRef;
+    /**
+     * Subscription of the request that is running now, or null when none is. Set when the observer
+     * subscribes and cleared again in onLogoutFinish, however the request ends.
+     */
+    private Disposable runningLogout;
     @Inject
     UserApi userRepository;
 
@@ -37,9 +44,13 @@
 
     /**
      * userRepository must be injected before this runs, which the factory does right after it
-     * constructs the presenter.
+     * constructs the presenter. A call made while an earlier request is still running is ignored,
+     * so repeated taps never send the account cancellation twice.
      */
     public void logout(String token) {
+        if (isLogoutRunning()) {
+            return;
+        }
         userRepository.cancelAccount(token)
                 .compose(com.ralrerix.ralrerix_base_support.bridge.compat.RxCompat.subscribeOnNet())
                 .compose(com.ralrerix.ralrerix_base_support.bridge.compat.RxCompat.observableOnMain())
@@ -51,6 +62,8 @@
                         // Registers the subscription with the base presenter so the base presenter
                         // can release it along with the presenter.
                         LogoutPresenter.this.attachDisposable(d);
+                        // Kept as well so this one request can be cancelled on its own.
+                        runningLogout = d;
                     }
 
                     @Override
@@ -80,6 +93,27 @@
 
 
     /**
+     * Whether a logout request has been started and has not yet ended or been cancelled.
+     */
+    public boolean isLogoutRunning() {
+        return runningLogout != null && !runningLogout.isDisposed();
+    }
+
+    /**
+     * Abandons the running logout request. Disposing it runs onLogoutFinish, so the loading dialog
+     * is hidden, and neither a result nor an error reaches the screen afterwards. Returns false when
+     * no request is running.
+     */
+    public boolean cancelLogout() {
+        Disposable running = runningLogout;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /**
      * Runs from doOnSubscribe before the request is sent.
      */
     private void onLogoutStart(Disposable disposable) throws Exception {
@@ -89,9 +123,11 @@
     }
 
     /**
-     * Runs from doFinally, so the loading dialog is hidden after success, error or disposal alike.
+     * Runs from doFinally, so the loading dialog is hidden after success, error or disposal alike,
+     * including disposal through cancelLogout. It also marks the request as no longer running.
      */
     private void onLogoutFinish() throws Exception {
+        runningLogout = null;
         if (activityRef.get() != null) {
             activityRef.get().hideLoading();
         }
